The personal tab's tests only cover signing in while online, and going offline is checked only when the tab first opens. Nothing checks three things. A sign-in tap that cannot reach the server should leave the button usable. A role change made after signing in should keep the signed state in the next tab. A logged-out user who is offline should still get the log-in prompt on every control. These are the cases most likely to break quietly when the tab's log-in or sign-in handling changes, so the tests should pin them down.

The tests exercise the personal tab in four situations. The first covers the automatic log-in for a fresh user and for roles "3" and "0". The second covers the daily sign-in from two tabs. The third covers the log-in prompt on every control while logged out. The fourth covers the stored user shown when the tab is opened offline. Each situation is checked on its own, and the places where they overlap are not covered at all.

The sign-in is only ever tapped while online. In `dailySignInOnce` the tap always reaches the server, and the answer is either `signin_yes` or `signin_befor`. There is no case where the tap cannot reach the server. That is the case I care about: a tab that loses the network after loading should not flip to "已签到" or stop accepting taps, or the user loses the day's sign-in. So I want a test that loads a logged-in tab, goes `offline()`, taps `btn_sign_in`, and waits for the `network_state` toast. It should then find the label still "签到" and the button still clickable.

One edge case in that wait: `ShadowToast.getTextOfLatestToast()` reports the last toast from any source. The tab is loaded while online, so it should not have shown the network toast yet. Waiting for `network_state` after the tap therefore means the tap itself produced it. Under the present tests this scenario has no coverage, so any outcome passes. With the new case, a tap offline must give the text of `R.string.network_state`, a label of "签到", and a clickable button.

The second gap concerns role changes. The header comment says each role change needs a new tab, because the profile is only read by the tab's automatic log-in. The signed-in label comes back through that same log-in, probably in the same answer. The role test never signs in, and the sign-in test never changes role. A regression that dropped the signed flag when the role field changed would pass both. I want a test that signs in once, then for roles "3" and "0" (the values the role test already uses) calls `server.setProblemsType`, opens a fresh tab with `loaded()`, and checks that the button shows "已签到" and cannot be tapped.

That check already exists once, at the end of `dailySignInOnce`, as two asserts on the `later` tab. Writing it out a third and fourth time would invite drift. I am moving it into a small helper, `assertSigned`, which asserts the label and that the button is not clickable, and using it in both places. The existing test then calls `assertSigned(loaded())` instead of keeping a `later` variable. The checks are exactly the same as before, so nothing loosens. I am not applying the helper to the `me` tab right after its tap. The current test only checks that tab's label, and I have no basis for saying the tapped button also stops being clickable.

The third gap is the offline logged-out case. `offlineShowsStoredUser` shows that a stored user is used when the network is down. The opposite case has no check: nobody is stored and the network is down. The tab should then have nothing to fill in, and every control should still ask for log-in instead of trying the network. The control list in `loggedOutControlsAskForLogIn` is written inline in the `for` header. A second test looping over the same eight ids would copy it, and any later control would have to be added in two places.

So the eight ids move into a `LOGIN_CONTROLS` constant at the top of the class, in the same order. The existing logged-out test loops over it unchanged, and the new offline logged-out test loops over it too: it calls `offline()`, starts the tab, then clicks each control and calls `loginAsked()` after each click. I considered turning the logged-out test into a parameterised test with an online and an offline run. That would pull in a runner change for one boolean, and every other test in the class would have to live with it. Two plain methods that share the array are easier to read and match the style of the rest of the class.

The `R.id` values used in a static array should be fine. They are already used as ints in this class, and the array is only read inside test methods. The new offline sign-in test needs `assertTrue` for the clickable check, so that import joins the existing `assertEquals` and `assertFalse` static imports. `assertFalse` stays in use inside the helper.

The lambdas passed to `waitFor` in the new tests capture no local variable; they read the string resources through `app()`. `me` is assigned once in each new test, so it is effectively final, just as it is in `loaded()`. The role loop inside the signed-state test calls `loaded()` once per role. Its wait on `tv_name` then guarantees the new tab's log-in has answered before `assertSigned` looks at the button. Without that wait the button check could run before the answer arrives and see the unsigned label.

The header comment at the top of the file lists what the tests cover. It gains the role change after signing in, the offline tap, and the offline logged-out prompt, so it stays true. No existing assertion is dropped or weakened: the role test, the logged-out loop, and the stored-user test keep the same checks, and `dailySignInOnce` keeps both of its final checks through the helper.

@@ -2,12 +2,15 @@
  * Drives the personal tab with a logged-in user across role values. Each server role change is
  * followed by a new tab, because the profile is only read by the tab's automatic log-in. The tests
  * also cover a once-a-day sign-in from two open tabs, the log-in prompt for every control when
- * logged out, and the stored user shown when offline.
+ * logged out, and the stored user shown when offline. The signed state must come back after a role
+ * change, a sign-in tap without network must leave the button usable, and a logged-out tab offline
+ * must still ask for log-in on every control.
  */
 package com.example.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -21,6 +24,10 @@
 
 /** The personal tab logs in by itself, shows the profile summary, and signs in once a day. */
 public class MySelfActivityTest extends AppTestBase {
+
+	/** Every control on the tab that needs a logged-in user. */
+	private static final int[] LOGIN_CONTROLS = { R.id.iv_heard_icon, R.id.btn_sign_in, R.id.btn_my_share,
+			R.id.btn_my_query, R.id.btn_my_answer, R.id.btn_my_talk, R.id.btn_my_put, R.id.btn_my_activity };
 
 	@Test
 	public void autoLogInShowsProfileForEachRole() {
@@ -62,17 +69,28 @@
 		// already-signed-in toast.
 		click(older, R.id.btn_sign_in);
 		waitFor(() -> app().getString(R.string.signin_befor).equals(ShadowToast.getTextOfLatestToast()));
-		MySelfActivity later = loaded();
-		assertEquals("已签到", text(later, R.id.btn_sign_in));
 		// A tab opened after signing in shows the signed label and cannot be tapped.
-		assertFalse(later.findViewById(R.id.btn_sign_in).isClickable());
+		assertSigned(loaded());
+	}
+
+	@Test
+	public void signedStateSurvivesRoleChange() {
+		String phone = newUser("pass123");
+		String id = login(phone, "pass123");
+		MySelfActivity me = loaded();
+		click(me, R.id.btn_sign_in);
+		waitFor(() -> app().getString(R.string.signin_yes).equals(ShadowToast.getTextOfLatestToast()));
+		// Each role change needs a new tab; the signed state must come back with the profile every time.
+		for (String role : new String[] { "3", "0" }) {
+			server.setProblemsType(id, role);
+			assertSigned(loaded());
+		}
 	}
 
 	@Test
 	public void loggedOutControlsAskForLogIn() {
 		MySelfActivity me = start(MySelfActivity.class);
-		for (int control : new int[] { R.id.iv_heard_icon, R.id.btn_sign_in, R.id.btn_my_share, R.id.btn_my_query,
-				R.id.btn_my_answer, R.id.btn_my_talk, R.id.btn_my_put, R.id.btn_my_activity }) {
+		for (int control : LOGIN_CONTROLS) {
 			// loginAsked follows each click, so every control is checked on its own.
 			click(me, control);
 			loginAsked();
@@ -90,6 +108,38 @@
 		assertEquals(phone, text(me, R.id.tv_name));
 	}
 
+	@Test
+	public void offlineSignInKeepsButton() {
+		String phone = newUser("pass123");
+		login(phone, "pass123");
+		MySelfActivity me = loaded();
+		offline();
+		// A tap that cannot reach the server shows the network toast and leaves the button as it was,
+		// so the user can still sign in once the connection is back.
+		click(me, R.id.btn_sign_in);
+		waitFor(() -> app().getString(R.string.network_state).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("签到", text(me, R.id.btn_sign_in));
+		assertTrue(me.findViewById(R.id.btn_sign_in).isClickable());
+	}
+
+	@Test
+	public void offlineLoggedOutControlsAskForLogIn() {
+		offline();
+		MySelfActivity me = start(MySelfActivity.class);
+		// With no stored user there is nothing to show offline, so every control still asks for
+		// log-in instead of trying the network.
+		for (int control : LOGIN_CONTROLS) {
+			click(me, control);
+			loginAsked();
+		}
+	}
+
+	/** The sign-in button of a tab opened after signing in: the signed label, and no tap. */
+	private static void assertSigned(MySelfActivity me) {
+		assertEquals("已签到", text(me, R.id.btn_sign_in));
+		assertFalse(me.findViewById(R.id.btn_sign_in).isClickable());
+	}
+
 	/** A new personal tab, once its automatic log-in has answered. */
 	private static MySelfActivity loaded() {
 		MySelfActivity me = start(MySelfActivity.class);
